The receipt confirmation binding exposes the cashier and number views, but it offers no way to fill them as a unit. Every screen has to set each text and decide by hand whether to hide the cashier and number rows. A receipt with no cashier or extra numbers should not show empty rows, and that rule should live in one place.

Right now the binding only finds views and hands them out. The cashier row has `casherContainner` and `casherTextView`. The number row has `numberContainner` plus `secNumberTextView` and `thirdNumberTextView`. Nothing in the binding relates a container to its text views. The fragment built on it gets the binding through `ReceiptConfirmationBinding::inflate`. To hide a row whose values are missing, it has to set each text and toggle each container's visibility itself. Any other screen that reuses the layout would repeat that logic and could drift from it.

I want one public method on the binding, `setReceiptDetails`. It takes the cashier text and the two number texts, writes them into their views, and sets the containers' visibility from what is present. The cashier container is shown only when the cashier text is non-empty. The number container is shown when at least one of the two numbers is non-empty. The method belongs on the binding rather than in a fragment helper because it is purely about this layout's structure, which the binding already owns. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs a new `android.text.TextUtils` import. `View.GONE` and `View.VISIBLE` come from the `View` class that is already imported. The containers probably wrap their text views, so hiding a container also hides its label. That still has to be checked against the layout, but the names strongly suggest it.

Edge cases are simple. A null argument clears the text, because `setText(null)` shows nothing, and counts as empty. Whitespace-only text counts as present, since `isEmpty` does not trim. I leave trimming to callers rather than guess what they mean. The method always sets visibility in both directions, so calling it twice with different data leaves the rows consistent. Nothing existing changes: `inflate`, `bind` and the public fields stay as they are, and callers that set views by hand keep working.

For example, calling it with casher "" and secNumber "0042" and thirdNumber null sets `casherContainner` to GONE and `numberContainner` to VISIBLE, with "0042" in `secNumberTextView`. Calling it with casher "12" and both numbers null shows the cashier row and hides the number row. Today neither call exists, and both rows stay at whatever the layout declares. A test should pin down both branches for each container, including the case where only the third number is present.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cashier and number rows and hides each container whose values are all empty, so a
+   * receipt without a cashier or extra numbers does not show blank rows. Null counts as empty.
+   */
+  public void setReceiptDetails(@Nullable CharSequence casher, @Nullable CharSequence secNumber,
+      @Nullable CharSequence thirdNumber) {
+    casherTextView.setText(casher);
+    casherContainner.setVisibility(TextUtils.isEmpty(casher) ? View.GONE : View.VISIBLE);
+
+    secNumberTextView.setText(secNumber);
+    thirdNumberTextView.setText(thirdNumber);
+    boolean noNumbers = TextUtils.isEmpty(secNumber) && TextUtils.isEmpty(thirdNumber);
+    numberContainner.setVisibility(noNumbers ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
